The hierarchy-change tests trust too much. They assume that whatever dialog appears last is the one the drop raised, so a drop that raises nothing could go unnoticed. The success test checks only the newest request to actor 912, so an older request left on the shared backend could satisfy it. Backing out of a move is not tested at all. The tests should prove three things: the drop itself opens a fresh confirmation, one confirmation sends exactly one request, and cancelling a move sends nothing and reports no success.

The helper `dragTheStepInProgressDown` opens request 7302 from the details screen and goes to `ChangeHierarchyActivity`. It checks that the list has two rows and drives a drag by hand: `onStartDrag`, then the adapter's `onItemMove(0, 1)`, a settle, a second layout, and `onDragEnd`. It returns the activity. Both tests then ignore the activity and call `ShadowDialog.getLatestDialog()`, casting the result to `AlertDialog`. Nothing ties that dialog to the drop. If `onDragEnd` stopped raising a confirmation, the latest dialog would be whatever was shown before, or null. The test would then fail with a cast error or a null pointer far from the cause. Worse, it could act on an unrelated dialog that happens to have the same buttons.

The second weakness is in the success case. The backend stand-in is started once in `@BeforeClass` and kept in a static field, so its record of requests outlives a single test. `theStepInProgressMovesDownWithAComment` takes `put.get(put.size() - 1)` and checks method, issue id, position and comment. Nothing shows that this request was sent by the confirmation just clicked. Take an example: suppose four PUTs to `api/v1/ams/actors/912` already exist and the newest has position 3 and the same comment. If the click sends nothing, the present test still passes, because it only reads the fourth request. `aMoveNeedsAComment` already counts PUTs before confirming for exactly this reason, so the success test is the odd one out.

The third gap is a missing case. The dialog's positive button is exercised with and without a comment, but nothing shows what backing out does. Cancelling is the path where a careless change could still send the reorder. One example is a listener wired to both buttons, or a request fired on dismiss. It deserves a test of its own.

I want the helper itself to prove that the drop raised the dialog, and to hand that dialog back. Its callers use only the dialog, so returning it instead of the activity loses nothing. The helper is private, so changing its return type touches no other file. Just before `onDragEnd` I read the latest dialog into a local. After the drop I read it again and assert four things: the new one is not null, is not the same object as before, is showing, and contains `R.id.edtComment`. A drop that raises nothing then fails inside the helper with the message "The drop raises no dialog". A drop that only re-shows an old dialog fails on `assertNotSame`. Reading the comment field up front also means both tests fail at the same point if the dialog's layout changes, not at different later steps.

I considered keeping the helper's return value and comparing dialogs in each test. That would repeat the before/after bookkeeping three times. It would also still let a test forget it, which is how the success test ended up trusting the newest request. I keep `ShadowDialog` as the only way to reach the dialog and do not look for it through the activity. The present comments say the dialog is found that way, and I know no other handle on it.

In the success test I count PUTs to actor 912 right after the drag and before typing the comment, as the empty-comment test does. After the click and settle I assert that the list grew by exactly one before reading its last element. Back to the example: with four requests before, the new test needs five after. The fifth must carry `PUT`, `wf_issue_id` 7302, `position` 3 and the typed comment. If the click sends two requests, or none, the count assertion says so directly. Every check that stands today is kept. The toast text, the method, the issue id, the position of 3 rather than the list index 1, and the comment are all asserted as before. The comment about the dialog being found in the dialog, not the activity, stays true, so I keep it next to the text entry.

The empty-comment test needs little change. It now takes the dialog from the helper, not from `getLatestDialog`. The PUT count stays before the click, and its comment stays accurate. Its assertions, the "Comment is mandatory." toast and the unchanged count, stay as they are.

The new test drags the same way and counts PUTs. It then writes a valid comment into `edtComment` before pressing the negative button. Writing the comment matters. With an empty field, a "no request" result could just be the mandatory-comment rule at work. With a valid comment, the only thing holding the request back is the cancel itself. Before pressing it I assert that the negative button exists, and after settling I assert three things: the dialog is no longer showing, the latest toast is not "Hierarchy changed successfully", and the PUT count is unchanged.

Each of these has a reason. An `AlertDialog` built with a negative button dismisses itself when that button is clicked. The positive button is already reached through `getButton`, so the negative one is very probably set through the builder too, and a showing dialog afterwards would be a real fault. `assertNotEquals` on the toast also accepts no toast at all. That is deliberate, since I cannot be sure the screen says anything on cancel. It could stay silent or show a neutral message. The test should pin down only what must never happen, and not invent what the screen says.

I avoid asserting what the list looks like after a cancel. The activity may put the step back in place, or leave the row where it was dropped until the screen is reopened. Nothing in this test shows which, so any assertion there would guess at behaviour. The same goes for a whitespace-only comment: I cannot tell whether the screen trims it, so I leave it out.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, plus `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type before the cast. Both tests that confirm still call `Walk.settle()` after the click, as the present tests do. The request and the toast come through the main looper, and the new count assertions depend on that settle just as the old ones did.

Finally, the file's opening comment describes the helper as only dragging, and it lists two tests. I rewrite it to say that the helper returns the dialog raised by the drop and that the success test expects exactly one new PUT. It also needs to describe the third test, which cancels and expects neither the success toast nor a new PUT. The helper's own doc comment gets the same correction about what it returns.

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests of reordering the approval hierarchy of request 7302. The helper opens the
- * change screen from the details and drags the first of two steps one place down through the
- * adapter and the activity's drag callbacks. The first test fills the comment in the latest dialog
- * and confirms, expecting a PUT to actor 912 with the new position. The second confirms with an
- * empty comment and expects a toast and no new PUT.
+ * change screen from the details, drags the first of two steps one place down through the
+ * adapter and the activity's drag callbacks, and returns the confirmation dialog that the drop
+ * raised. The first test fills the comment and confirms, expecting exactly one new PUT to actor
+ * 912 with the new position. The second confirms with an empty comment and expects a toast and no
+ * new PUT. The third cancels the dialog and expects neither the success toast nor a new PUT.
  */
 package com.alberia.onegp.improvement.ams.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -48,8 +55,11 @@
         Walk.signIn("nadia.rahman", "Spring#2026");
     }
 
-    /** Opens the hierarchy of 7302 and drags its step in progress below the next one, as the drag handle does. */
-    private ChangeHierarchyActivity dragTheStepInProgressDown() {
+    /**
+     * Opens the hierarchy of 7302, drags its step in progress below the next one, as the drag
+     * handle does, and returns the confirmation dialog that the drop raises.
+     */
+    private AlertDialog dragTheStepInProgressDown() {
         ApprovalAdvanceDetailsActivity details = Walk.details(7302, "", "pending");
         details.findViewById(R.id.layoutChangeHierarchy).performClick();
         ChangeHierarchyActivity change = Walk.next(details, ChangeHierarchyActivity.class);
@@ -68,22 +78,32 @@
         // position, 1.
         Walk.laidOut(change, R.id.rvHierarchyList);
         assertEquals(1, dragged.getLayoutPosition());
+        // Whatever dialog was on screen before the drop must not be mistaken for the one it raises.
+        Dialog before = ShadowDialog.getLatestDialog();
         change.onDragEnd(dragged);
-        return change;
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("The drop raises no dialog", raised);
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        assertNotNull(raised.findViewById(R.id.edtComment));
+        return (AlertDialog) raised;
     }
 
     @Test
     public void theStepInProgressMovesDownWithAComment() {
-        ChangeHierarchyActivity change = dragTheStepInProgressDown();
-        // The latest dialog is taken as the one raised after the drag; its comment field is found
-        // in the dialog, not the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dragTheStepInProgressDown();
+        // The PUTs are counted before confirming, so the request checked below is the one this
+        // confirmation sent and not one left by an earlier test.
+        int puts = backend.received("api/v1/ams/actors/912").size();
+        // The comment field is found in the dialog, not the activity.
         ((EditText) dialog.findViewById(R.id.edtComment)).setText("The approver reviews first");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Walk.settle();
 
         assertEquals("Hierarchy changed successfully", ShadowToast.getTextOfLatestToast());
         List<BackendStandIn.Request> put = backend.received("api/v1/ams/actors/912");
+        // A single confirmation sends a single request.
+        assertEquals(puts + 1, put.size());
         BackendStandIn.Request last = put.get(put.size() - 1);
         assertEquals("PUT", last.method);
         assertEquals("7302", last.fields.get("wf_issue_id"));
@@ -95,11 +115,10 @@
 
     @Test
     public void aMoveNeedsAComment() {
-        dragTheStepInProgressDown();
+        AlertDialog dialog = dragTheStepInProgressDown();
         // The PUTs are counted before confirming, so the check holds whatever earlier tests sent
         // to actor 912.
         int puts = backend.received("api/v1/ams/actors/912").size();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Walk.settle();
 
@@ -107,4 +126,20 @@
         assertEquals("Comment is mandatory.", ShadowToast.getTextOfLatestToast());
         assertEquals(puts, backend.received("api/v1/ams/actors/912").size());
     }
+
+    @Test
+    public void aCancelledMoveSendsNothing() {
+        AlertDialog dialog = dragTheStepInProgressDown();
+        int puts = backend.received("api/v1/ams/actors/912").size();
+        // A valid comment is written first, so only the cancel can be what holds the request back.
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText("The approver reviews first");
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Walk.settle();
+
+        // Backing out closes the dialog, reports no success and adds no request.
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Hierarchy changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(puts, backend.received("api/v1/ams/actors/912").size());
+    }
 }
